The playlist service can only be started from outside in one way: loading a file with no age limit. The expand, save and cancel actions, the extras they read, and the age limit that loading honours all exist only as private strings. Other parts of the app cannot ask the service to expand, save or cancel, and cannot load a playlist while rejecting stale files, without copying those strings. Add package-level ways to build a correctly addressed intent for every action the service handles, including a load with a chosen maximum age. The existing two-argument load call must keep working exactly as it does now.

The service handles four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra names are private constants. The only way in for other classes is createLoadIntent(context, filename). It builds an explicit intent for this class, puts the filename in, and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Callers in the activity already use it this way. Apart from that, they call only the static status and current-playlist accessors.

That leaves three handled actions that nothing outside the class can build. The EXPAND branch reads four resource ids, a filename and a save flag. The SAVE branch reads a filename. The CANCEL action matters in onStartCommand(), where it sets cancelled and cancels any loader or expander. None of these can be requested without duplicating private strings in another file. The age check in loadPlaylist() is also out of reach. It only applies when maxAgeMillisecs is above 0, and the one creator always sends 0. So the one-day default in onHandleIntent(), which applies only when the extra is absent, is never used either.

A concrete case shows the gap. Say a caller wants to reject a playlist file stamped two days ago. Today it calls createLoadIntent(ctx, "playlist"), the intent carries 0L, and the two-day-old file is read, marked FRESH and handed to AudioService. With a new three-argument form, createLoadIntent(ctx, "playlist", DateUtils.DAY_IN_MILLIS), the difference now - timestamp is greater than the limit. The status becomes STALE and the service broadcasts PLAYLIST_NOT_LOADED with that status and the filename.

I will follow the pattern the file already uses rather than make the constants package-visible. The comment on getActionPrefix() shows the action strings are meant to be recognised by prefix, not copied around. Factory methods also keep the pairing of action and extras in one place, next to the constants. A caller can then never send EXPAND with a mistyped extra name, which would silently fall back to resource id 0.

For loading, the existing two-argument method becomes a one-line delegation to a new three-argument overload, passing 0L. Its result is the same intent as today: same action, same explicit component, same filename, and a max age of 0. The overload carries the explanatory comments that used to sit in the original body. I am rewording the age comment so it stays true for any value: a limit of 0 or less turns the check off, matching loadPlaylist()'s maxAgeMillisecs > 0 test.

For expansion, the new creator takes the four resource ids, the filename and the save flag, and puts each under the key the EXPAND branch reads. I pass them through unchanged and do not second-guess the branch's rules. An empty filename turns saving off. A null filename with saving requested leads savePlaylist() to report ERROR_SAVING. The Javadoc states both so callers know what to expect. I will not validate the resource ids here. The branch calls getStringArray() on each id, so callers must pass real array resources, and the Javadoc says so. The save creator is simpler: action SAVE plus the filename, which the SAVE branch feeds straight into savePlaylist().

The cancel creator goes next to onStartCommand(), since that is where the intent takes effect. It needs no extras, only the explicit component, so it reaches the running instance. onStartCommand() then flips cancelled on the main thread while a load or expansion may still block the worker thread. The intent still goes through super.onStartCommand() and is queued, and the CANCEL branch in onHandleIntent() does nothing. That behaviour stays as it is. The cancelled flag is never reset, so cancelling affects every later LOAD or EXPAND on that instance. That is existing behaviour, not something these creators change.

The class Javadoc lists the four action codes. I will add one sentence pointing readers to the creator methods, so the documented actions and the way to send them sit together. None of the existing constants, defaults, stored preference values or broadcast contents change. The callers that use setCurrentPlaylist, createLoadIntent, getStatus and the is... queries compile and behave as before.

Tests should pin down several things. The two-argument load intent still carries 0L and the given filename. The three-argument form carries the given limit, and a negative limit still loads an old file. The expand intent round-trips all six extras through onHandleIntent(), and an empty filename suppresses the save even with the flag set. The save intent with a null filename ends in ERROR_SAVING. Every creator targets this service's class with the matching action.

@@ -23,6 +23,7 @@
  * <li>EXPAND to expand the current Playlist from resource arrays, optionally saving it afterwards</li>
  * <li>CANCEL to cancel any loading/expanding that is in progress (also remembers this state so that any loading after will also be cancelled)</li>
  * </ul>
+ * Each of these intents can be built with the package-level create...Intent() methods below.
  * </p>
  *
  */
@@ -78,13 +79,53 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Convenience method for creating an Intent to load the specified filename, accepting the file
+   * only if its date stamp is no more than maxAgeMillisecs old.
+   * <p>Note: a maxAgeMillisecs of 0 or less does not restrict the age of the file to load.</p>
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+  {
     // The explicit component sends this intent only to this service. The action selects the branch
     // taken in onHandleIntent().
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio69001_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // Zero turns the age check off, because loadPlaylist() tests the age only when the limit is
-    // above 0. Without this extra, onHandleIntent() uses a default of one day.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    // A value of 0 or less turns the age check off, because loadPlaylist() tests the age only when
+    // the limit is above 0. Without this extra, onHandleIntent() uses a default of one day.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    return intent;
+  }
+
+  /**
+   * Convenience method for creating an Intent to expand the current Playlist from the given string
+   * array resources, optionally saving the expanded Playlist to the specified filename.
+   * <p>Note: all four resource IDs must name string arrays. An empty filename turns saving off;
+   * a null filename with saving requested is reported as ERROR_SAVING.</p>
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio69001_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Convenience method for creating an Intent to save the current Playlist to the specified filename.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio69001_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -488,6 +529,16 @@
     localBroadcastManager.sendBroadcast(broadcastIntent);
   }//broadcastError
 
+  /**
+   * Convenience method for creating an Intent to cancel any loading/expanding in progress.
+   * <p>Note: the cancellation also applies to any later loading/expanding by the same service instance.</p>
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    // No extras are needed; onStartCommand() acts on the action alone.
+    return new Intent(ACTION_CANCEL, null, context, Radio69001_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
